The book store mapper always hides books the user has disliked and always offers the dislike action on plain book rows. Some pages should not support dislike. The mapper needs a per-instance way to keep every book and offer no dislike action, while today's behaviour stays the default.

In mapSection, a type "3" section loops over its books. It drops any book whose id is in the stored dislike list, via isDislikedBook. Every row that survives gets setShowDislike(true) unconditionally. Both choices are fixed in code. Any screen that uses this mapper therefore gets the dislike button, and silently loses the books the user disliked elsewhere. A page that cannot act on a dislike has no way to show its full list.

The option belongs on the instance, next to pageType, which is already per-instance page configuration stamped on the rows. It should not be a static like preferenceSelected. The class comment on that flag already warns that one caller's setting leaks into every mapper, and a dislike switch should not behave that way. The view model probably owns one mapper per page, so an instance field with a default of true lets a page opt out without affecting others. I keep both effects behind one flag, because showing the button while ignoring the stored list, or the reverse, would be inconsistent.

With the flag off, the filter check short-circuits before isDislikedBook, so the preference store is not read at all. Every book then produces a row. That also means book 0 always survives, so the i == 0 exposure code is applied whenever isLastModule is true. The last-row flag then lands on the section's real last book. Types "26", "29" and the header rows never touched dislike, so they are unaffected. Existing callers never set the flag, so they keep getting exactly what they get now. I adjust the comment above the skip so it says the skip only happens while dislike is enabled.

Take a type "3" section with books A and B, where B's id is in BOOKSTORE_DISLIKE_BOOK_IDS. Today it yields one item 3 row for A with showDislike true, and A is flagged as the last item in the module. With the flag off, it yields rows for A and B, both with showDislike false, and B is flagged last. A test should pin both outcomes, and confirm that the default instance still matches the first one.

@@ -32,6 +32,16 @@
      */
     public static boolean preferenceSelected;
     public String pageType = "0";
+    /**
+     * Per instance, unlike preferenceSelected. While true (the default), disliked books are left
+     * out of type "3" sections and every row built there offers the dislike action; while false,
+     * every book is kept and no row offers it.
+     */
+    public boolean dislikeEnabled = true;
+
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+    }
 
     /**
      * Scans the id list stored under the dislike preference key one entry at a time. It returns
@@ -98,9 +108,9 @@
             BookStoreMapEntity theLastBous = null;
             for (int i = 0; i < bookCount; i++) {
                 BookStoreBookEntity book = bookList.get(i);
-                // Disliked books are skipped, but i still counts them, so if book 0 is disliked no
-                // row receives the exposure code below.
-                if (isDislikedBook(book.getId())) {
+                // While dislike is enabled, disliked books are skipped, but i still counts them, so
+                // if book 0 is disliked no row receives the exposure code below.
+                if (dislikeEnabled && isDislikedBook(book.getId())) {
                     continue;
                 }
 
@@ -123,7 +133,7 @@
                 bouns.setPageType(pageType);
                 bouns.setSectionHeader(sectionHeader);
                 bouns.setBook(book);
-                bouns.setShowDislike(true);
+                bouns.setShowDislike(dislikeEnabled);
                 if (bouns.getBook() != null) {
                     bouns.getBook().setIntro(TextUtil.trimStringTwo(bouns.getBook().getIntro()));
                 }
